Once a thread has looked up a record handler, it keeps its whole handler set, including the raster and pipeline state those handlers share, for as long as the thread lives. On a pooled thread, one job's leftover state can reach the next, and the memory is never given back. Let callers discard the current thread's handlers so its next lookup starts fresh. Other threads and ordinary lookups must behave as they do today.

The registry keeps one map per thread in `threadHandlers`. `ensureInitialized` builds it only when `threadHandlers.get()` is null, and `populateHandlers` finishes by calling `threadHandlers.set(handlers)`. After that the null check never succeeds again on that thread, because nothing empties the slot; the comment beside the `set` call says as much. The handlers built on `RasterState` or `PipelineState` share one state object within the thread, so whatever they write there outlives the job that wrote it. On a short-lived thread that is harmless. On a pooled one, the next job inherits both the state and the memory.

What I want is a way back to the condition before the first lookup. `ensureInitialized` already treats an empty slot as a request to build, so a public static `resetHandlers` that calls `threadHandlers.remove()` is enough. I prefer that to calling `populateHandlers` straight away: a worker that is finished would pay for a full set it may never use, and would still be holding memory. I also prefer `remove()` to setting the slot to null, since that would leave an entry behind for the thread. Clearing fields inside the two state objects is the other candidate, but it would depend on how those classes work and would miss anything the individual handlers keep for themselves.

Take id 35. Today two calls to `findHandler(35)` on one thread return the same `Record35Handler`, however much time or work lies between them. With the new method, two calls with no reset between them still give that same object. If `resetHandlers()` runs between them, the second call finds an empty slot, builds a new map and returns a different `Record35Handler`, with new shared state behind the raster and pipeline handlers. An id with no entry gives null before and after a reset.

A few edges belong in the method's documentation. Calling it on a thread that has built nothing, or calling it twice, does nothing harmful, because removing an absent value is allowed. It reaches only the calling thread, so a pool has to call it on each worker. The real trap is a handler obtained before the reset: it goes on using the old state object, so mixing it with handlers looked up afterwards splits state that is meant to be common. The right moment is therefore between jobs, not in the middle of one. Three existing comments also stop being true and need correcting: the overview, the one about how long the map lives, and the one saying each thread pays for the build once.

A test should pin down that lookups return the same instance without a reset and a different one after it, that a reset before any lookup is harmless, and that a reset on one thread leaves a second thread's instances alone. Nothing calls the method by itself, so existing callers see no difference until they opt in.

@@ -3,9 +3,10 @@
  * The first `findHandler` call on a thread runs `ensureInitialized`, which finds no map in the
  * `ThreadLocal` and calls `populateHandlers`. That method creates a fresh handler for each id and
  * stores the finished map in the thread's slot. Later calls on the same thread reuse that map and
- * return the same handler instances. Within one thread, handlers built from the shared
- * `RasterState` or `PipelineState` see one common state object. Separate threads get separate
- * handlers and separate state objects. Ids with no entry make `findHandler` return null.
+ * return the same handler instances, until the thread calls `resetHandlers`. The lookup after that
+ * builds a new map. Within one map, handlers built from the shared `RasterState` or
+ * `PipelineState` see one common state object. Separate threads get separate handlers and separate
+ * state objects. Ids with no entry make `findHandler` return null.
  */
 package com.belvovio.comparison.internal.handlers2;
 
@@ -238,9 +239,25 @@
         handlers.addItem(Long.valueOf(35L), new com.belvovio.comparison.internal.vendor.toolkit.shared.core.annotation.Record35Handler());
         
         // Storing the map makes it the value `threadHandlers.get()` returns from now on for this
-        // thread only. No code shown here removes or replaces it, so it lives as long as the
-        // thread's `ThreadLocal` slot does.
+        // thread only. It stays there until this thread calls `resetHandlers` or ends.
         threadHandlers.set(handlers);
+    }
+
+    /**
+     * Discards the current thread's handlers together with the state objects they share. The next
+     * `findHandler` call on this thread builds a complete new set.
+     * 
+     * Meant for threads that outlive one job, such as pool workers: call it between jobs, on the
+     * worker itself. Other threads keep their handlers. Calling it on a thread that has no
+     * handlers yet has no effect.
+     * 
+     * Handlers obtained before the call keep working on the old state objects, so they must not be
+     * mixed with handlers looked up afterwards.
+     */
+    public static void resetHandlers() {
+        // `remove` drops the thread's entry altogether, where storing null would leave an empty
+        // one behind. Nothing is rebuilt here, so a thread that is done pays for no new set.
+        threadHandlers.remove();
     }
 
     /**
@@ -251,7 +268,8 @@
     private static void ensureInitialized() {
         // The check needs no locking: each thread only reads and writes its own `ThreadLocal`
         // slot, so two threads never race on one map. Each thread does, however, pay for building
-        // its own full set of handlers once.
+        // its own full set of handlers on first use, and again on the first use after each
+        // `resetHandlers` call.
         if (threadHandlers.get() == null) {
             populateHandlers();
         }
